A day with many transactions draws every row at once, so one busy day pushes the days after it far down the list. Such a day should start with its first eight rows and a tappable "+N" giving how many remain, which opens the rest. Days of nine or fewer stay as they are, and a transaction about to flash must never stay hidden.

The card body loops over the whole of itemsOfDay and emits a TransactionRow for each entry, with no upper bound. A day of twelve transactions therefore gives twelve rows and eleven dividers, and the card grows by a row for every further transaction. Nothing lets the user get past such a day except scrolling through it, so the need comes straight from that loop.

I keep the opened state inside the card instead of asking the caller for it. Whether a day is opened matters only to this card, and a new parameter beside onFlashId and onSelect would put work on every call site for something no one else needs. I use rememberSaveable keyed on day, so the choice should survive scrolling away and back and starts afresh when the group is given another day. That probably relies on the surrounding list having stable item keys, which is worth checking. The label is just a plus sign and a number, so it needs no translated wording. Opening is one-way for now: a control for closing would need its own label, and the problem is only the initial length.

The flash is the part that could quietly break. A row flashes when flashId equals its id, and onFlashDone is what clears flashId. If the matching row were held back, it would never be composed, so no flash would appear and that row could not clear the id. I therefore look up the index of the flashing row and open the day when that index is eight or more. Keying the effect on the index also covers a transaction that reaches the list after flashId is already set. With no match the index is -1 and nothing happens.

For the limit, eight rows is a judgement about a comfortable card height. Replacing a single leftover row with a button saves next to nothing, so shortening starts only at ten. With twelve transactions the card shows rows 0 to 7 and a "+4" button; tapping it gives the same twelve rows and eleven dividers as now. With nine, all nine rows and eight dividers appear, exactly as today. The divider condition can keep comparing against itemsOfDay.lastIndex: in the shortened case index 7 is still below 11, so a line also separates the last visible row from the button. Its comment has to say so, because dividers no longer sit only between rows.

A test should pin the boundary at nine and ten rows, the number on the button, and that tapping it reveals everything and removes the button. It should also set flashId to the eleventh of twelve transactions and check that the row appears without a tap, then repeat with the third and check that the day stays shortened.

@@ -11,7 +11,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -25,6 +32,9 @@
 import app.garsavik.ui.theme.hairline
 
 import java.time.LocalDate
+
+/** How many rows a long day shows until the user opens it. */
+private const val COLLAPSED_ROWS = 8
 
 /**
  * Being an extension on LazyItemScope, this must be called from inside a lazy list item. It only
@@ -53,9 +63,18 @@
                 // The clip comes before the padding, so the rounded clip covers the padded area
                 // too.
                 Column(Modifier.clip(RoundedCornerShape(20.dp)).padding(vertical = 6.dp, horizontal = 16.dp)) {
+                    var expanded by rememberSaveable(day) { mutableStateOf(false) }
+                    // A held-back row cannot flash, so a flash aimed at one opens the day.
+                    val flashIndex = itemsOfDay.indexOfFirst { it.id == flashId }
+                    LaunchedEffect(flashIndex) {
+                        if (flashIndex >= COLLAPSED_ROWS) expanded = true
+                    }
+                    // A single row over the limit is shown, since the button would take its place.
+                    val collapsed = !expanded && itemsOfDay.size > COLLAPSED_ROWS + 1
+                    val shown = if (collapsed) itemsOfDay.take(COLLAPSED_ROWS) else itemsOfDay
                     // Only the row whose id equals flashId flashes; its onFlashDone clears flashId
                     // for every row, and tapping a row hands it to onSelect.
-                    itemsOfDay.forEachIndexed { idx, tx ->
+                    shown.forEachIndexed { idx, tx ->
                         TransactionRow(
                             tx,
                             flash = flashId == tx.id,
@@ -63,9 +82,15 @@
                             onFlashDone = { onFlashId(null) },
                             onClick = { onSelect(tx) },
                         )
-                        // Dividers go only between rows: three rows (lastIndex 2) get dividers
-                        // after rows 0 and 1, and an empty list draws nothing.
+                        // Dividers go between rows, and above the button of a collapsed day: three
+                        // rows (lastIndex 2) get dividers after rows 0 and 1, and an empty list
+                        // draws nothing.
                         if (idx < itemsOfDay.lastIndex) HorizontalDivider(thickness = 1.dp, color = hairline)
+                    }
+                    if (collapsed) {
+                        TextButton(onClick = { expanded = true }, modifier = Modifier.fillMaxWidth()) {
+                            Text("+${itemsOfDay.size - shown.size}")
+                        }
                     }
                 }
             }
